Starting a Taobao live is hard to follow and easy to break. The conflict check, the status check, the push URL request and the screen launch are all nested inside one method as anonymous callbacks three levels deep. The mapping from a Taobao token error to the login flow, and from an app login error to the main screen, is copied into three separate error handlers, and a comment asks that the copies be kept in step. The start flow should read as distinct steps, and that error routing should live in one place. What the user sees must not change.

Today `onSetCompleted` does all of its work in one block. It first refuses to start when no live id is selected. It then looks for a prevue with a non-positive begin time through `findUpcomingPrevue` and shows the "存在正在直播的内容！" dialog when that prevue is not the selected one. Otherwise it calls `LiveService.liveStatus`. Inside that callback's `onSuccess` it calls `LiveService.taobaoGetInputStreamUrl`, and inside that callback's `onSuccess` it stores the push URL and opens either `LiveActivity` or `CountDownActivity`. Each step sits inside the previous one, so the push URL handling ends up indented eight levels deep. Reading what happens for a given status means walking through two anonymous classes.

The duplication is the more concrete weakness. The same five-line block appears in the nested push URL `onError`, in the outer status `onError` and in the `onError` of `loadPrevues`: if the code equals `LiveService.ERROR_CODE_TAOBAO_TOKEN` call `goToLogin`, else if it equals `LiveService.ERROR_CODE_APP_NOT_LOGIN` call `goToMain`. The comment in the nested handler says outright that the mapping appears in every `onError` and should be kept in step. That is a maintenance trap. If a new error code ever needs routing, one copy is likely to be missed, and the three service calls would then behave differently for the same code.

I want one private method that takes the error code and does that routing, and every error callback calls it after its own `super.onError`. I put it right after `goToLogin`, since it decides when that method runs. I keep the two checks and their order exactly as they are. Take a push URL request that fails with `ERROR_CODE_TAOBAO_TOKEN`. Today the base handler runs, the loading dialog is dismissed and `goToLogin` opens the login route. Afterwards the same three things happen in the same order, because that callback still calls `super.onError`, then `getLoadingDialog().dismiss()`, then the shared routing. Any other code still gets only the base handling.

For the start flow I split the nested callbacks into steps that call one another by name. `onSetCompleted` keeps the empty-id toast unchanged, then asks whether another live is in progress, shows the conflict dialog and returns if so, and otherwise calls the status step. The status step owns the `liveStatus` request. When the status is paused or not started, it hands off to a push URL step, passing whether the status was paused. When the push URL arrives, that step hands the URL and the flag to a launch step, which writes `mSetting.pushInfo.livePushUrl` and builds the intent. Each step is short enough to read at a glance, and the conditions that stop the flow are no longer buried.

I thought about keeping the callbacks nested and only pulling the error routing out. That fixes the duplication but leaves the deep nesting that makes the paused-versus-countdown decision hard to find. I also thought about capturing the live id once in `onSetCompleted` and passing it down through the steps. That would be tidier, but it changes behaviour. Today the push URL request reads `mSetting.pushInfo.liveId` at the moment the status answer arrives, not at the moment the button was pressed. If a reload or a pick changes the selection in between, the two differ. Nobody has asked for that change, so each step keeps reading `mSetting.pushInfo.liveId` at the same point in time as before.

The paused flag deserves care. The old code evaluated `status == CommonAPI.STATUS_PAUSE` a second time inside the push URL callback, using the captured `status`. The new code evaluates the same expression once, inside the branch where the status is already known to be paused or not started, and passes the boolean on. Because `status` cannot change between the two moments, the result is the same. A paused status still leads to `LiveActivity` and a not-started status still leads to `CountDownActivity`. I keep the comparison written exactly as before so that its semantics are untouched. The status branch for any other value still dismisses the loading dialog and shows "正在被其他设备直播中" for living or "该直播已结束" for finished.

Loading-dialog ownership must survive the split. The status callback is still built with `getLoadingDialog()`, and its `onError` still does nothing beyond `super.onError` and the routing. That base class is probably what dismisses the dialog on that path, just as before. The push URL callback is still built without the dialog, so both of its paths still call `getLoadingDialog().dismiss()` themselves. The non-launching status branch still dismisses it too. I record this in the status step's doc comment, because the old comment on the else branch is removed along with the nesting.

The conflict check becomes a small predicate placed after `findUpcomingPrevue`, together with the method that shows the dialog. The predicate is true exactly when `findUpcomingPrevue()` returns a prevue whose `liveId` is not equal to `mSetting.pushInfo.liveId`. That is the same negated `equals` call with the same receiver as today. For the list [A begin 0, B begin 500] with B selected, `findUpcomingPrevue` returns A and the ids differ, so the predicate is true and the dialog appears, as it does now. With A selected, the ids match, the predicate is false and the status check runs. The old example comment moves onto the predicate. The dialog keeps its title and its single "确定" button bound to `dialog::dismiss`.

Early returns replace the old if/else in `onSetCompleted`. That is equivalent, since nothing followed the else branch. When the id is empty the toast shows and nothing else runs. When there is a conflict the dialog shows and no request is made. Otherwise exactly one `liveStatus` request goes out.

The new methods are private. Outside callers use `taobaoLive.setConfigView`, `prevueList` and `titleView`, and none of those changes. The public final members `findUpcomingPrevue`, `loadPrevues`, `updateTitleView` and `showPrevuePicker` keep their names and signatures. `onSetCompleted` is still the override the base class calls. Since the class is not final, private helpers also keep subclasses from accidentally overriding a step.

The `loadPrevues` error handler shrinks to `super.onError` followed by the shared routing. Its success path, including the "刷新成功" toast, the selection rule and the save, is left alone. The header comment already promises that a Taobao token error from any service call goes to `goToLogin` and an app login error goes to `goToMain`. I extend that sentence to say that one routing method enforces this for every error callback, so the promise now has a single place that backs it. The nested comment that asked for the copies to be kept in step disappears with them. The shared method's doc comment says that codes other than those two get only the base handling.

No new imports are needed. The steps use `Intent`, `Toast`, `SCDialog`, `LiveService`, `CommonAPI`, `Constants` and the two activity classes, all of which the file already imports. The `paused` parameter is read inside an anonymous class, which is fine because it is effectively final.

A test should pin down the behaviour that must not move. It should check that each of the three service calls routes `ERROR_CODE_TAOBAO_TOKEN` to the login route and `ERROR_CODE_APP_NOT_LOGIN` to the main screen. It should check that a paused status launches `LiveActivity` and a not-started status launches `CountDownActivity`, in both cases with the push URL present in the settings extra. It should check that living and finished statuses show their toasts and launch nothing, and that the conflict dialog appears for the [A begin 0, B begin 500] list with B selected but not with A selected. The existing expectations on `titleView` after loads are unaffected, since `loadPrevues` changes only in its error path.

@@ -6,7 +6,8 @@
  * prevueList holds the last loaded list for the picker and the conflict check. setConfigView must
  * run before any load finishes, since updateTitleView writes into the views it binds. A Taobao
  * token error from any service call sends the user back to goToLogin, and an app login error sends
- * them to goToMain.
+ * them to goToMain; every error callback routes its code through handleServiceError so the two
+ * cases stay in step for all service calls.
  */
 package com.lanvitor.android.liveproducer.setting;
 
@@ -84,6 +85,19 @@
         });
     }
 
+    /**
+     * Routes a service error code the same way for every call made here: a Taobao token error
+     * restarts the login flow and an app login error goes to main. Other codes get only the base
+     * handling that the callback's super.onError already applied.
+     */
+    private void handleServiceError(int code) {
+        if (code == LiveService.ERROR_CODE_TAOBAO_TOKEN) {
+            goToLogin();
+        } else if (code == LiveService.ERROR_CODE_APP_NOT_LOGIN) {
+            goToMain();
+        }
+    }
+
     @Override
     public boolean isLogin() {
         return StorageHelper.getInstance().isTaoBaoLogin();
@@ -104,86 +118,90 @@
             Toast.makeText(mActivity, "请选择直播预告", Toast.LENGTH_SHORT).show();
             return;
         }
-        PrevueInfo curLiveInfo = findUpcomingPrevue();
-
-
-        // If a prevue with a non-positive begin time exists and it is not the selected one,
-        // starting is refused with a dialog; if none exists or it is the selected one, the status
-        // check goes ahead. Example: list [A begin 0, B begin 500] with B selected shows the
-        // dialog, while A selected passes.
-        if (curLiveInfo != null && !(curLiveInfo.liveId.equals(mSetting.pushInfo.liveId))) {
-            SCDialog dialog = new SCDialog(mActivity);
-            dialog.withTitle("存在正在直播的内容！")
-                    .withCenterButton("确定", dialog::dismiss)
-                    .show();
-        } else {
-            // The loading dialog is handed to the status callback; the nested URL callback is
-            // built without it, so each of its paths dismisses the dialog itself.
-            LiveService.liveStatus(Platform.TAOBAO, mSetting.pushInfo.liveId, new DefaultResponseCallback<Integer>(getLoadingDialog()) {
-                @Override
-                public void onSuccess(Integer status) {
-                    // Only paused and not-started lives go on to fetch a push URL. Any other
-                    // status just dismisses the loading dialog, and only living and finished show
-                    // a toast.
-                    if (status == CommonAPI.STATUS_PAUSE || status == CommonAPI.STATUS_NOT_START) {
-                        LiveService.taobaoGetInputStreamUrl(mSetting.pushInfo.liveId, new DefaultResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String livePushUrl) {
-                                super.onSuccess(livePushUrl);
-                                getLoadingDialog().dismiss();
-                                // The push URL is stored in the shared settings before they are
-                                // put in the intent, so the next screen receives it.
-                                mSetting.pushInfo.livePushUrl = livePushUrl;
-                                Intent intent;
-                                // A paused live opens LiveActivity directly. One not started
-                                // opens CountDownActivity instead.
-                                if (status == CommonAPI.STATUS_PAUSE) {
-                                    intent = new Intent(mActivity, LiveActivity.class);
-                                } else {
-                                    intent = new Intent(mActivity, CountDownActivity.class);
-                                }
-                                intent.putExtra(Constants.EXTRA_LIVE_SETTINGS, mSetting);
-                                intent.putExtra(Constants.EXTRA_LIVE_PLATFORM, Platform.TAOBAO);
-                                mActivity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                super.onError(code, msg);
-                                getLoadingDialog().dismiss();
-                                // A Taobao token error restarts login and an app login error goes
-                                // to main; other codes
-                                // get only the base handling. The same mapping appears in every
-                                // onError here and should be kept in step.
-                                if (code == LiveService.ERROR_CODE_TAOBAO_TOKEN) {
-                                    goToLogin();
-                                } else if (code == LiveService.ERROR_CODE_APP_NOT_LOGIN) {
-                                    goToMain();
-                                }
-                            }
-                        });
-
-                    } else {
-                        getLoadingDialog().dismiss();
-                        if (status == CommonAPI.STATUS_LIVING) {
-                            Toast.makeText(mActivity, "正在被其他设备直播中", Toast.LENGTH_SHORT).show();
-                        } else if (status == CommonAPI.STATUS_FINISH) {
-                            Toast.makeText(mActivity, "该直播已结束", Toast.LENGTH_SHORT).show();
-                        }
+        // Starting runs as separate steps: the conflict check here, then checkLiveStatus, then
+        // requestPushUrl and finally openLiveScreen. A step that stops the flow does not call the
+        // next one.
+        if (hasOtherLiveInProgress()) {
+            showLiveConflictDialog();
+            return;
+        }
+        checkLiveStatus();
+    }
+
+    /**
+     * Asks the server for the selected live's status. The loading dialog is handed to the status
+     * callback; the push URL request that may follow is built without it, so requestPushUrl
+     * dismisses the dialog on each of its paths.
+     */
+    private void checkLiveStatus() {
+        LiveService.liveStatus(Platform.TAOBAO, mSetting.pushInfo.liveId, new DefaultResponseCallback<Integer>(getLoadingDialog()) {
+            @Override
+            public void onSuccess(Integer status) {
+                // Only paused and not-started lives go on to fetch a push URL. Any other status
+                // just dismisses the loading dialog, and only living and finished show a toast.
+                if (status == CommonAPI.STATUS_PAUSE || status == CommonAPI.STATUS_NOT_START) {
+                    requestPushUrl(status == CommonAPI.STATUS_PAUSE);
+                } else {
+                    getLoadingDialog().dismiss();
+                    if (status == CommonAPI.STATUS_LIVING) {
+                        Toast.makeText(mActivity, "正在被其他设备直播中", Toast.LENGTH_SHORT).show();
+                    } else if (status == CommonAPI.STATUS_FINISH) {
+                        Toast.makeText(mActivity, "该直播已结束", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    if (code == LiveService.ERROR_CODE_TAOBAO_TOKEN) {
-                        goToLogin();
-                    } else if (code == LiveService.ERROR_CODE_APP_NOT_LOGIN) {
-                        goToMain();
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                handleServiceError(code);
+            }
+        });
+    }
+
+    /**
+     * Fetches the push URL for the selected live and then opens the matching screen. The loading
+     * dialog left open by checkLiveStatus is dismissed on both success and error.
+     *
+     * @param paused whether the live status was paused rather than not started
+     */
+    private void requestPushUrl(boolean paused) {
+        LiveService.taobaoGetInputStreamUrl(mSetting.pushInfo.liveId, new DefaultResponseCallback<String>() {
+            @Override
+            public void onSuccess(String livePushUrl) {
+                super.onSuccess(livePushUrl);
+                getLoadingDialog().dismiss();
+                openLiveScreen(livePushUrl, paused);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                getLoadingDialog().dismiss();
+                handleServiceError(code);
+            }
+        });
+    }
+
+    /**
+     * Stores the push URL and opens the live screen for a paused live or the countdown screen
+     * for one not started yet.
+     */
+    private void openLiveScreen(String livePushUrl, boolean paused) {
+        // The push URL is stored in the shared settings before they are put in the intent, so
+        // the next screen receives it.
+        mSetting.pushInfo.livePushUrl = livePushUrl;
+        Intent intent;
+        // A paused live opens LiveActivity directly. One not started opens CountDownActivity
+        // instead.
+        if (paused) {
+            intent = new Intent(mActivity, LiveActivity.class);
+        } else {
+            intent = new Intent(mActivity, CountDownActivity.class);
+        }
+        intent.putExtra(Constants.EXTRA_LIVE_SETTINGS, mSetting);
+        intent.putExtra(Constants.EXTRA_LIVE_PLATFORM, Platform.TAOBAO);
+        mActivity.startActivity(intent);
     }
 
     // Returns the first prevue whose begin time is not positive, or null
@@ -198,6 +216,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a prevue with a non-positive begin time exists and it is not the selected
+     * one; if none exists or it is the selected one, starting may go ahead. Example: list
+     * [A begin 0, B begin 500] with B selected returns true, while A selected returns false.
+     */
+    private boolean hasOtherLiveInProgress() {
+        PrevueInfo curLiveInfo = findUpcomingPrevue();
+        return curLiveInfo != null && !(curLiveInfo.liveId.equals(mSetting.pushInfo.liveId));
+    }
+
+    private void showLiveConflictDialog() {
+        SCDialog dialog = new SCDialog(mActivity);
+        dialog.withTitle("存在正在直播的内容！")
+                .withCenterButton("确定", dialog::dismiss)
+                .show();
     }
 
     @Override
@@ -258,11 +293,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (code == LiveService.ERROR_CODE_TAOBAO_TOKEN) {
-                    goToLogin();
-                } else if (code == LiveService.ERROR_CODE_APP_NOT_LOGIN) {
-                    goToMain();
-                }
+                handleServiceError(code);
             }
         });
     }
